In the spot details view model, both loading functions decide what a failure means by comparing raw error texts inline. The server-unreachable text is spelled out twice. The related-spots load treats an unavailable spot as an ordinary message, which only a comment reveals. A typo in one copy would silently turn a screen state into a message.

Make the kinds of load failure explicit, with each known error text written once in code and each load stating what it does for every kind. What users and callers get today must stay the same, including exact, case-sensitive matching.

Both loads end in the same shape: a when over the repository result, and inside the Failure branch a second when over result.error. That inner when compares the error with string literals. The literals are the only thing that tells a lost connection from a missing spot, so the meaning of a failure sits in the spelling of a text at the point where the screen state is changed.

In loadSpotDetails, "Spot not available" sets spotAvailable to false, "Server Unreachable" sets _serverUnreachable to true, and every other text goes to showMessage. In loadRelatedSpots, only "Server Unreachable" has its own case and the rest goes to showMessage. The server text therefore exists in two places that have to agree letter for letter, and the compiler has no way to notice when they stop agreeing.

A slip in a literal like this fails quietly. If one copy became "Server unreachable", the code would still compile, the else branch would take the real error, and the screen would show a message while the serverUnreachable flag stayed unset. Nothing would crash, so the mistake could live for a long time. That is the main reason I want each text to occur once in code.

The second weakness is the else in loadRelatedSpots. It hides a decision: a spot that is not available is deliberately handled as a plain message there and does not touch spotAvailable. Today a comment has to explain that this case is absent. I would rather have the case present and grouped with the other message errors, so the code itself says what the comment says now.

My approach is a small private enum inside the view model, LoadFailure, with three entries: SPOT_NOT_AVAILABLE, SERVER_UNREACHABLE and OTHER. Its companion has one function, fromErrorText, that turns a text into an entry. Each load then branches on the entry. The translation from text to meaning happens in one spot, and the reaction stays in the load that owns it, because the two loads really do react differently.

I considered two string constants instead. They would remove the duplicate spelling, but the when would still run over an open set of strings, would still need an else, and would still hide the unavailable-spot case in the related load. With an enum I can write a when without else that names every kind. If someone adds a fourth kind later, the compiler points at both loads. Recent Kotlin versions treat the missing case as an error and older ones as a warning, so how strict that is depends on the version the build uses.

I also considered one shared handler for both loads, since the server branch and the message branch are the same in each. It would need a switch or a callback for the unavailable-spot case, and the difference between the loads would move out of sight again. Two short when blocks are easier to read than one handler with a parameter that means which load is asking.

Changing the repositories so that they return typed failures would be the deeper cure. That reaches into the result types and the API classes, which other screens probably use as well, so it is a larger job than this one. Keeping the classification private to this view model leaves that road open: when typed failures arrive, only fromErrorText and its calls need to go.

The enum deliberately does not carry the message. For OTHER, the load still passes result.error itself to showMessage, exactly as now, so the user sees the same words. The parameter of fromErrorText is String?, which accepts the error whether or not its declared type allows null, and a null would simply fall into OTHER, just as it falls into the else branch today. This way I make no new assumption about the Failure type.

Take loadSpotDetails with a Failure whose error is "Spot not available". Under the present code the first literal matches and spotAvailable becomes false. Under the new code fromErrorText gives SPOT_NOT_AVAILABLE and that branch sets spotAvailable to false. The same error in loadRelatedSpots reaches else today and is shown through showMessage; afterwards it is classified as SPOT_NOT_AVAILABLE, shares a branch with OTHER, and is shown through showMessage with the same text.

Casing is the edge case worth keeping an eye on. The error "server unreachable" in lower case matches no literal now, so either load shows it as a message and leaves _serverUnreachable alone. A when over a string in fromErrorText compares in the same exact way, so that text becomes OTHER and is shown as a message again. It is tempting to ignore case while I am here, but that would change what the user sees, so I keep the exact comparison and say so in the comment beside it.

Several comments have to move with the code. The file header says failures are routed by their exact error text, which would be only half the story once classification and reaction are separate steps. The description of spotAvailable quotes the error text, and the one for serverUnreachable describes the failure in loose words; both should point at the matching kind instead. The notes inside the two Failure branches become short descriptions on the loads themselves, where someone calling them looks first. The remark that the arguments 0 and 5 are fixed in the related load stays, since it has nothing to do with failures.

For callers nothing moves. SpotDetailsActivity calls loadSpotDetails with a spot id, a geo point and a language, and loadRelatedSpots with a spot id and a language, and both signatures stay as they are. The enum is private, so no other class can come to depend on it. The success branches also stay untouched: one still sets spotDetails and then spotAvailable, the other still sets relatedSpots.

A test should pin the behaviour from the outside, with fake repositories that return a Failure. For loadSpotDetails I would check three errors: "Spot not available" makes spotAvailable false, "Server Unreachable" makes serverUnreachable true and leaves spotAvailable unset on a fresh view model, and an unknown text changes neither. For loadRelatedSpots the telling case is "Spot not available", which must leave spotAvailable unset and go out as a message. A lower-case variant of the server text in both loads would guard the exact matching. These checks hold for the present code too, which makes them a fair proof that only the expression of the rules changes.

@@ -3,7 +3,8 @@
  * API repositories and publishes the results or failure states through LiveData. It also forwards
  * user actions (link, phone and email clicks, page views, unique visits, telemetry interactions)
  * to the analytics tracker and telemetry repository. Each public action runs in a coroutine
- * started by launch in the BaseViewModel scope, and failures are routed by their exact error text.
+ * started by launch in the BaseViewModel scope. A failed load is first classified as a LoadFailure
+ * by its exact error text, and each load then states what every kind of failure does.
  */
 package com.zendavex.android.v2.ui.spot
 
@@ -38,7 +39,7 @@
 
     /**
      * Read-only view of _serverUnreachable. The flag is only ever set to true, so after either
-     * load reports the server unreachable it stays true for this view model.
+     * load fails with [LoadFailure.SERVER_UNREACHABLE] it stays true for this view model.
      */
     val serverUnreachable: LiveData<Boolean>
         get() = _serverUnreachable
@@ -46,8 +47,9 @@
     val spotDetails = MutableLiveData<SpotDetails>()
     val relatedSpots = MutableLiveData<List<RelatedSpot>>()
     /**
-     * Stays unset until loadSpotDetails finishes. It becomes true on success and false only for
-     * the "Spot not available" failure; other failures leave it unchanged.
+     * Stays unset until loadSpotDetails finishes. It becomes true on success and false only when
+     * that load fails with [LoadFailure.SPOT_NOT_AVAILABLE]; other failures leave it unchanged.
+     * A failed loadRelatedSpots never changes it.
      */
     val spotAvailable = MutableLiveData<Boolean>()
 
@@ -106,6 +108,13 @@
         return spotDetail != null && (spotDetail.coverImage != null || !spotDetail.media.isEmpty())
     }
 
+    /**
+     * Loads the spot and publishes it in [spotDetails], with [spotAvailable] set to true.
+     *
+     * On failure exactly one thing happens, depending on the kind of failure: [spotAvailable]
+     * becomes false, [serverUnreachable] becomes true, or the error text is passed to showMessage.
+     * [spotDetails] keeps its previous value in all three cases.
+     */
     fun loadSpotDetails(spotId: Long, geoPoint: String?, culture: String) = launch {
         when (val result = spotDetailsRepository.fetchSpotDetails(spotId, geoPoint, culture)) {
             is Success -> {
@@ -114,27 +123,31 @@
             }
 
             is Failure -> {
-                // Error texts are matched exactly. Any other text, including different casing, is
-                // passed to showMessage.
-                when (result.error) {
-                    "Spot not available" -> spotAvailable.value = false
-                    "Server Unreachable" -> _serverUnreachable.value = true
-                    else -> showMessage(result.error)
+                when (LoadFailure.fromErrorText(result.error)) {
+                    LoadFailure.SPOT_NOT_AVAILABLE -> spotAvailable.value = false
+                    LoadFailure.SERVER_UNREACHABLE -> _serverUnreachable.value = true
+                    LoadFailure.OTHER -> showMessage(result.error)
                 }
             }
         }
     }
 
+    /**
+     * Loads the related spots and publishes them in [relatedSpots].
+     *
+     * On failure either [serverUnreachable] becomes true or the error text is passed to
+     * showMessage. An unavailable spot counts as a message here: only loadSpotDetails decides
+     * about [spotAvailable].
+     */
     fun loadRelatedSpots(spotId: Long, culture: String) = launch {
         // The arguments 0 and 5 are fixed here, so callers cannot change them.
         when (val result = relatedSpotRepository.fetchRelatedSpots(spotId, 0, 5, culture)) {
             is Success -> relatedSpots.value = result.data
             is Failure -> {
-                // This branch has no case for "Spot not available", so that error is shown as a
-                // message instead of changing spotAvailable.
-                when (result.error) {
-                    "Server Unreachable" -> _serverUnreachable.value = true
-                    else -> showMessage(result.error)
+                when (LoadFailure.fromErrorText(result.error)) {
+                    LoadFailure.SERVER_UNREACHABLE -> _serverUnreachable.value = true
+                    LoadFailure.SPOT_NOT_AVAILABLE,
+                    LoadFailure.OTHER -> showMessage(result.error)
                 }
             }
         }
@@ -153,4 +166,35 @@
             spotId
         )
     }
+
+    // -------------------------------------------------------------------------
+    // LOAD FAILURES
+    // -------------------------------------------------------------------------
+
+    /**
+     * The kinds of failure that the loads of this view model tell apart. A failed result carries
+     * only an error text, so the known texts are translated here and nowhere else.
+     */
+    private enum class LoadFailure {
+        /** The requested spot is not available. */
+        SPOT_NOT_AVAILABLE,
+
+        /** The server could not be reached. */
+        SERVER_UNREACHABLE,
+
+        /** Any error without a kind of its own. Its text is shown as a message. */
+        OTHER;
+
+        companion object {
+            /**
+             * Returns the kind of failure that [errorText] stands for. Texts are matched exactly,
+             * so any other text, including different casing, is [OTHER].
+             */
+            fun fromErrorText(errorText: String?): LoadFailure = when (errorText) {
+                "Spot not available" -> SPOT_NOT_AVAILABLE
+                "Server Unreachable" -> SERVER_UNREACHABLE
+                else -> OTHER
+            }
+        }
+    }
 }
